The rule that an exported or completed assessment must not get a new submission requirement type is only applied inside getChangedData. doUpdateAssessmentHistory writes whatever map the caller hands it, and callers assemble that map themselves, possibly merging in changes from other sources. A submission requirement type arriving that way is written even for EXPORTED or COMPLETE2 topics. The same status rule should hold on both paths.

Today getChangedData looks up the topic's status with AssessmentStatus.get and writes a changed SUBMISSION_REQUIREMENT_TYPE straight to the assessment history unless the status is EXPORTED or COMPLETE2. It then removes the key from what it returns. doUpdateAssessmentHistory does none of this. It passes changedCollection unchanged to super.doUpdateAssessmentHistory together with the patient's provider. The status guard therefore depends on the caller never putting that key into the map it passes back. Callers build that map themselves with changedItems.putAll(...) on a map they own, so nothing in this class enforces the guard. If the key gets into changedCollection by any route, an exported or completed assessment's submission requirement type is overwritten.

I move the status test into one private predicate, isSubmissionRequirementWritable, and use it in both methods. getChangedData keeps its behaviour exactly: only EXPORTED and COMPLETE2 block the direct write, and the key is still removed whatever the status. In doUpdateAssessmentHistory, when the map contains the key and the predicate says the write is blocked, I pass a TreeMap copy with that key removed. I copy rather than call remove on changedCollection because the map belongs to the caller, who may still use it afterwards. Silently changing it would be a surprise. The copy made by new TreeMap from a SortedMap keeps the same ordering.

I considered removing the key from changedCollection unconditionally, since the header comment says only the remaining changes should get here. But that would also drop a key for topics whose status allows the write, and that changes more than the bug calls for. I also considered throwing when the key turns up, but that would make the save fail outright, when before only one item went too far.

The edge cases are these. When the map has no submission requirement key, the predicate is not evaluated, AssessmentStatus.get is not called, and the same map instance reaches super, so the result is as before. A null changedCollection is also passed straight through, so whatever super does with null does not change. The int result can differ only in the blocked case, where one fewer item is written. That is the intended difference.

Two examples. A topic with status EXPORTED and a collection holding SUBMISSION_REQUIREMENT_TYPE and one other key: today super receives both keys and writes both. With the change it receives only the other key, and the caller's map still holds both. The same collection on a topic in any other status reaches super unchanged. A test should pin down three things: the exported/COMPLETE2 filtering, that the caller's map is unmodified afterwards, and that getChangedData still writes and removes the key exactly as before.

@@ -36,8 +36,7 @@
 		if ( changes.containsKey("SUBMISSION_REQUIREMENT_TYPE") ) {
 
 			// Of the status values, only EXPORTED and COMPLETE2 block the direct write.
-			AssessmentStatus topicPojoStatus = AssessmentStatus.get(topicPojo.getStatus());
-			if ((AssessmentStatus.EXPORTED != topicPojoStatus) && (AssessmentStatus.COMPLETE2 != topicPojoStatus) ) {
+			if (this.isSubmissionRequirementWritable(topicPojo)) {
 
 				// A one-entry map, so the DAO writes only this item; the topic itself is not saved
 				// here.
@@ -59,7 +58,31 @@
 			final Topic topicPojo,
 			final SortedMap<String, String[]> changedCollection) throws HibernateException {
 
+		SortedMap<String, String[]> toWrite = changedCollection;
+
+		/*
+		 * The caller builds this collection itself, so a submission requirement type can still
+		 * arrive here. The same status rule as in getChangedData applies; the caller's map is
+		 * left untouched.
+		 */
+		if ( (changedCollection != null) && changedCollection.containsKey("SUBMISSION_REQUIREMENT_TYPE")
+				&& !this.isSubmissionRequirementWritable(topicPojo) ) {
+
+			toWrite = new TreeMap<String, String[]>(changedCollection);
+			toWrite.remove("SUBMISSION_REQUIREMENT_TYPE");
+		}
+
 		// The provider is reached through the topic's patient, so both must be set.
-		return super.doUpdateAssessmentHistory(shell, topicPojo, changedCollection, topicPojo.getPatient().getProvider());
+		return super.doUpdateAssessmentHistory(shell, topicPojo, toWrite, topicPojo.getPatient().getProvider());
+	}
+
+	/*
+	 * Tells whether the submission requirement type may still be written for the topic:
+	 * of the status values, only EXPORTED and COMPLETE2 block it.
+	 */
+	private boolean isSubmissionRequirementWritable(final Topic topicPojo) {
+
+		final AssessmentStatus topicPojoStatus = AssessmentStatus.get(topicPojo.getStatus());
+		return (AssessmentStatus.EXPORTED != topicPojoStatus) && (AssessmentStatus.COMPLETE2 != topicPojoStatus);
 	}
 }
